The host profile screen for a host who is not live forgets follow changes when it is re-created. The follow button is updated when an attention event arrives, but the host detail it is built from keeps the follow flag it had when the screen opened. After a rotation, or when the system rebuilds the screen, the header again shows the follow state from the original launch data. The button can then say "follow" for a host the user just followed. The screen should always come back showing the latest follow choice made while it was open.

Today the whole screen is built from one object, the LiveHomeDetail read from the "bean" intent extra in initIntentData. initOtherView creates the LiveAttentionHelper for the attention TextView and then calls setAttentionState with liveHomeDetail.getLiveUser().isLiveUserAttention(). That value is whatever the launching list put into the intent. When the follow state changes, onMessageEvent receives an EventBusAttentionMsg. If the userId matches this host's live id, it calls liveAttentionHelper.setAttentionState(event.attention). Nothing else on the header side changes.

That leaves the button and the detail out of step. The button shows the new state, but liveHomeDetail still carries the old flag. That matters on the next call to onCreate. A configuration change or a rebuild after process death runs onCreate again, and the intent is the same intent as before. initIntentData reads the same stale bean, and initOtherView calls setAttentionState with the old flag. The replay list is partly protected, because initFragment reuses the fragment from findFragmentById. The header has no such protection.

Here is a concrete case. The host is opened with isLiveUserAttention false. The user taps follow, and an event arrives with attention true and the matching userId. The button switches to the followed state. Then the device rotates. With the present lines, initOtherView runs setAttentionState(false) from the intent bean, so the button offers "follow" again, for a host the user already follows. A second tap would probably send a duplicate follow request or an unfollow, depending on how the helper reads its own state.

The fix has two halves. First, the detail has to learn about the change. In onMessageEvent, in the same branch that updates the button, I also set the flag on the host's user object with setLiveUserAttention(event.attention). The loop below already calls that setter on the live user of replay items. The host's getLiveUser() exposes isLiveUserAttention, so it is probably the same user type and has the same setter. Second, the updated detail has to survive re-creation. LiveHomeDetail is already Serializable, since it arrives through getSerializableExtra. So I save it in onSaveInstanceState and prefer the saved copy over the intent in initIntentData.

The code suggests another route: rewrite the intent extra with setIntent or getIntent().putExtra whenever the state changes. I do not want that. It mixes screen state into the launch arguments, and after process death it is the saved instance state that is certain to be handed back. The Bundle passed to onCreate is the framework's own channel for this. It also sits naturally beside the fragment restore that initFragment already relies on. I also considered asking the server for the host again on every onCreate. That would add a network round trip and new loading states just to fix a flag the screen already knows locally.

initIntentData will take the Bundle from onCreate. If the Bundle is non-null, it tries the saved key. If that gives nothing, because this is a first launch or the saved state lacks the key, it falls back to the "bean" extra exactly as today. A first launch therefore behaves exactly as before: savedInstanceState is null, and the intent's detail is used. The comment warning that callers must supply "bean" stays on the fallback, where it is still true. I use a dedicated key constant rather than reusing "bean", so the two sources stay easy to tell apart.

onSaveInstanceState calls super first, so the fragment state and the restore path initFragment depends on keep working. It only writes the detail when liveHomeDetail is non-null, so a screen opened without the extra does not put a null into the Bundle. It would fail later in any case, as it does today. Storing the whole detail costs a little Bundle space. The object already travels through an intent, so its size is within what the platform tolerates.

There are some edge cases. A change for a different host does not match the userId check, so the detail keeps its flag and only the replay items loop reacts, as before. Events that arrive before initOtherView has built the helper skip the header branch, because of the liveAttentionHelper != null guard. The detail does not change then either, which matches today's behaviour for the button. The replay-item loop is left as it is. If the header's own tap goes through LiveAttentionHelper, that helper probably posts the same EventBusAttentionMsg, so the detail is updated on that path as well. That still has to be checked, but events from other screens are covered either way.

Besides the new override and the constant, the comments need attention. The top-of-class description says the screen is built from the "bean" extra and lists what each event updates. Both statements become incomplete, so I revise them to mention the saved copy and the detail's follow flag. The comment above the header branch in onMessageEvent is revised the same way, and initIntentData's Javadoc explains the order of preference. Callers that launch the screen with intent.setClass and a "bean" extra do not change at all.

A test should open the activity with a bean whose isLiveUserAttention is false. It should post an EventBusAttentionMsg with the host's userLiveId and attention true, then recreate the activity. The button should be in the followed state after recreation, and the test should check that the restored detail reports true. A second case should post an event with another userId and confirm that the flag stays false after recreation. A third should start with no saved state and confirm that the intent's bean is still the source.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of a live host who is not broadcasting, built from the LiveHomeDetail passed
- * as the "bean" extra. onCreate reads the intent first, because initFragment and initOtherView
+ * as the "bean" extra, or from the copy saved in the instance state when the screen is
+ * re-created. onCreate reads that detail first, because initFragment and initOtherView
  * both dereference liveHomeDetail. It then adds a replay list for the host and fills the header:
  * head image, name, nickname, last live time and a follow button run by LiveAttentionHelper.
  * Between onCreate and onDestroy it is registered on EventBus. Each EventBusAttentionMsg updates
- * the header button and the follow flag on matching replay items.
+ * the header button, the follow flag kept in liveHomeDetail and the follow flag on matching
+ * replay items, so a re-created screen starts from the latest follow state.
  */
 package com.torveria.torveria_teacher.Activity.TakePhotoAndRecord;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveHomeNotLiveActivity extends TitleBaseActivity {
+    // Key under which the current detail, with its latest follow flag, is kept across re-creation.
+    private static final String STATE_LIVE_HOME_DETAIL = "state_live_home_detail";
+
     private LiveHomeDetail liveHomeDetail;
     private TextView attention, livenick, username, lastTime;
 
@@ -46,7 +51,7 @@
         isStatusBarDeep = false;
         setTitleState(BarState.Transparency);
         bindTitle(true, "", -1);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initFragment();
         initOtherView();
     }
@@ -76,11 +81,18 @@
 
     /**
      * 初始化intent的数据
+     * A re-created screen prefers the detail saved in onSaveInstanceState, since that copy carries
+     * follow changes made while the screen was open; otherwise the intent's "bean" is used.
      */
-    private void initIntentData() {
-        // getLiveHome and getLiveUser are later called on this value without checks, so callers
-        // must supply the "bean" extra.
-        liveHomeDetail = (LiveHomeDetail) getIntent().getSerializableExtra("bean");
+    private void initIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            liveHomeDetail = (LiveHomeDetail) savedInstanceState.getSerializable(STATE_LIVE_HOME_DETAIL);
+        }
+        if (liveHomeDetail == null) {
+            // getLiveHome and getLiveUser are later called on this value without checks, so callers
+            // must supply the "bean" extra.
+            liveHomeDetail = (LiveHomeDetail) getIntent().getSerializableExtra("bean");
+        }
     }
 
     /**
@@ -100,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail, including the follow flag updated by onMessageEvent, so that
+        // initOtherView restores the latest follow state instead of the one from the intent.
+        if (liveHomeDetail != null) {
+            outState.putSerializable(STATE_LIVE_HOME_DETAIL, liveHomeDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -108,11 +130,14 @@
     // 关注状态变化消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusAttentionMsg event) {
-        // The header button changes only when the helper and detail are ready and the event's
-        // userId equals this host's live id.
+        // The header button and the detail's follow flag change only when the helper and detail
+        // are ready and the event's userId equals this host's live id.
         if (liveAttentionHelper != null && liveHomeDetail != null) {
             if (StringManagerUtil.equal(liveHomeDetail.getLiveUser().getUserLiveId(), event.userId)) {
                 liveAttentionHelper.setAttentionState(event.attention);
+                // Keep the detail in step with the button so the saved copy, and the state
+                // restored from it, reflects the latest follow choice.
+                liveHomeDetail.getLiveUser().setLiveUserAttention(event.attention);
             }
         }
         // Every replay item whose live user matches the event gets its follow flag changed in
